On the guide screen, saving a copy from the menu while the guide is still loading breaks the viewing. When the guide arrives it is ignored, and the screen keeps loading forever. A failed save also goes unreported if another save was started after it.

Recreating the screen, for example by rotating it, downloads the whole guide again and loses track of saves still running.

Viewing and saving should not disturb each other, and every failed save should show the error. A recreated screen should pick up its downloads, fetching the guide again only when the earlier copy is unusable.

The screen starts two kinds of download. A viewing download is loaded into `pdfView` when it finishes, and a save from the menu is left to the system notification. Both are described by the same two fields: `downloadId` holds the id of the latest enqueue, and `downloadRequested` says which kind was asked for last. That is enough only while a single download is in flight, and nothing in the code guarantees that.

The overlap is easy to reach, because the menu action stays usable while the guide is being fetched. It sets `downloadRequested` to false and calls `requestDownload(false, ...)`, and `enqueueDownload` then replaces the id. From that moment the viewing download has no record in the activity, although `startDownload` has turned the loading state on for it and only its completion would turn that state off.

Take a viewing download with id 41 and a save with id 42 that is started before 41 finishes. At present `downloadId` is 42 when the completion for 41 arrives, so the comparison fails and the receiver does nothing. When 42 completes successfully, `downloadRequested` is false, so nothing happens then either. The guide is on the device, but it is never loaded, and the loading state stays on.

Two saves collide in the same way. If 42 is followed by a second save with id 43, a failure of 42 no longer matches `downloadId`, and the user never sees the error popup. The cause is the same: each completion has to be matched with its own purpose, and one shared id and one shared flag cannot do that.

I therefore keep the viewing id and the save ids separately. `viewDownloadId` is a nullable `Long`, because there is at most one guide to show, and `saveDownloadIds` is a set, because the menu action can be used repeatedly. The receiver checks the completed id against both and calls the matching handler. In the example, 41 now matches `viewDownloadId`, so the guide is loaded and loading ends, while 42 is found in the set and only removed from it if it succeeded. Using null instead of -1 for "no viewing download" also means that an intent without the id extra, which reads as -1, cannot match by accident.

A simpler option would be to disable the menu action while the guide loads. That would hide the first collision, but it would take away something the user can do today, and two overlapping saves would still lose an error. Querying every download on each completion would not help either, because the status row does not say which of the two purposes this screen had in mind.

`downloadRequested` stays, but with a narrower job: it describes the request being made now, not the download being completed. `enqueueDownload` reads it once to file the new id in the right place. This relies on the view model handing the request back before another one is made, which it probably does in the same call or after the permission result. The signature of `enqueueDownload` stays the same, so the view model's call still compiles.

Recreation is the other half of the problem. `onCreate` always calls `startDownload`, so a rotation while 41 is running enqueues the guide again under a new id. The new instance begins with -1 and no memory of 41 or of any running save. Fixing only the overlap would leave the same loss of tracking one rotation away, so I save the ids in `onSaveInstanceState` and restore them in `onCreate`.

A restored viewing id needs a look at its current status, because the download may have finished while no receiver was registered. If it is pending, running or paused, the loading state is turned on and the receiver waits for it. If it succeeded, the finished file is loaded at once. If it failed or its row is gone, `restoreDownloads` returns false and a fresh viewing download starts, just as it does on a first launch. With 41 still running at rotation, the new code enqueues nothing and shows the guide when 41 completes.

A successful row does not prove that the file still exists, since a user can delete it with a file manager. Today a recreation fetches the guide again, so reusing a missing file would be a step backwards. `canOpen` therefore opens the uri for reading before it is reused, and a `FileNotFoundException` leads to a fresh download. For the same reason `viewDownloadId` is kept after a success, so that a later rotation can reuse the file, and cleared after a failure, so that a later rotation tries again.

Restored saves are handled more simply. An unfinished one stays in the set, and any other goes through `onSaveDownloadComplete`, which shows the error unless the status is successful. A save that fails between two instances is therefore still reported. There is one small limit: if a save fails after the state was saved but before the activity is destroyed, the error may appear a second time after the recreation. I accept that, because the alternative is to risk losing the error.

The receiver is registered before the restore, and that order remains right. Broadcasts for it are delivered on the main thread, so none can run in the middle of `onCreate`. If the query has already settled an id and its broadcast arrives later, a save id is no longer in the set and is ignored. For a viewing id the same file would at most be loaded once more. I also save `downloadRequested`, because a permission answer may reach the recreated activity, and a retry has to keep the mode it was asked with. What happens after a refused permission is a separate question, and I leave it as it is.

The receiver and the restore both need the status and the uri, so I move the query into `findDownload`, which returns a small `DownloadRecord`. It closes the cursor with `use`, which the present code never does, and it reads `local_uri` only for a successful download. If that column is null, viewing now ends in the error popup, where `Uri.parse` would fail today. A completion with any status other than successful, or without a row, still shows the error, and loading is turned off first only for the viewing download.

Tests should pin down the cases where the two purposes overlap. With a viewing and a save download in flight, completing the viewing one must end loading, whichever of the two finishes first. With two saves, a failure of the first must still show the error. Recreating with a running viewing download must not enqueue another, whereas a failed one or a deleted file must lead to a new enqueue. A launch without saved state, which is how both the contact and the payment screens open the guide, must still enqueue one viewing download.

@@ -1,10 +1,11 @@
 /*
  * Shows a service guide PDF on this screen by having the system DownloadManager fetch it and
  * loading the finished file into the PDF view, and also lets the user save it from a menu action.
- * onCreate registers a completion receiver and starts a viewing download. ManualViewModel checks
- * the storage permission, builds the request and hands it back through enqueueDownload, which
- * keeps the download id. The receiver matches that id, and downloadRequested tells it whether the
- * file is shown here (true) or only left to the system notification (false).
+ * onCreate registers a completion receiver and starts a viewing download, or picks up the one of
+ * the instance it replaces. ManualViewModel checks the storage permission, builds the request and
+ * hands it back through enqueueDownload, which files the download id under viewing or saving.
+ * The receiver matches completions against both, so a file is either shown here or only left to
+ * the system notification, however many downloads run at once.
  */
 package it.melvaro.moonshotdev.ui.parlaconnoi
 
@@ -31,6 +32,7 @@
 import it.melvaro.moonshotdev.databinding.PdfViewBinding4
 import it.melvaro.moonshotdev.viewmodel.StateRestorable
 import it.melvaro.moonshotprod.R
+import java.io.FileNotFoundException
 
 class ManualActivity : BaseActivity(),
     BindingHost<PdfViewBinding4>,
@@ -43,49 +45,38 @@
         get() = this
     lateinit var viewModel: ManualViewModel
     /**
-     * True for a viewing download, false after the menu action; it sets useStorage for a retry
-     * after a permission grant and decides what the receiver does with the result.
+     * True for a viewing download, false after the menu action; it describes the latest request
+     * only. It sets useStorage for a retry after a permission grant and tells enqueueDownload
+     * where to file the new id.
      */
     private var downloadRequested = false
     /**
-     * Holds -1 until enqueueDownload stores an id; each enqueue replaces it, so completions of
-     * earlier downloads are ignored.
-     */
-    private var downloadId: Long = -1
+     * The download shown on this screen, or null while there is none. It is kept after a success
+     * so that a recreated activity can load the same file, and cleared after a failure.
+     */
+    private var viewDownloadId: Long? = null
+    /**
+     * Downloads started from the menu action whose result is not known yet.
+     */
+    private val saveDownloadIds = mutableSetOf<Long>()
 
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val pid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Skips completions of every other download in the system.
-            if (downloadId == pid) {
-                val query = downloadService.query(DownloadManager.Query().setFilterById(downloadId))
-                if (query.moveToFirst()) {
-                    // A successful viewing download is loaded and the loading state is turned off,
-                    // while a successful menu download needs nothing here; any other status shows
-                    // an error, and clears loading first only in viewing mode.
-                    when (query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_SUCCESSFUL -> if (downloadRequested) {
-                            val uriString =
-                                query.getString(query.getColumnIndex("local_uri"))
-                            val uri = Uri.parse(uriString)
-                            binding.pdfView.fromUri(uri).load()
-                            setContentEnabled(false)
-                        }
-                        else -> {
-                            if (downloadRequested) setContentEnabled(false)
-                            showError()
-                        }
-                    }
-                } else {
-                    // No row for the id is handled like a failed download.
-                    if (downloadRequested) setContentEnabled(false)
-                    showError()
-                }
+            // Completions of every other download in the system match neither branch.
+            if (pid == viewDownloadId) {
+                onViewDownloadComplete(pid)
+            } else if (pid in saveDownloadIds) {
+                onSaveDownloadComplete(pid)
             }
         }
     }
 
     companion object {
+        private const val STATE_VIEW_DOWNLOAD_ID = "view_download_id"
+        private const val STATE_SAVE_DOWNLOAD_IDS = "save_download_ids"
+        private const val STATE_DOWNLOAD_REQUESTED = "download_requested"
+
         /**
          * is_banca later selects which guide file is downloaded, and a missing extra reads as
          * true.
@@ -106,6 +97,38 @@
     private val downloadService: DownloadManager
         get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /**
+     * What the download manager knows about one download; localUri is set only after a success.
+     */
+    private class DownloadRecord(val status: Int, val localUri: Uri?) {
+        val isSuccessful: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL
+
+        val isUnfinished: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED
+    }
+
+    /**
+     * Returns null when the download manager has no row for the id, for example after the user
+     * removed the download.
+     */
+    private fun findDownload(id: Long): DownloadRecord? =
+        downloadService.query(DownloadManager.Query().setFilterById(id)).use { row ->
+            if (row.moveToFirst()) {
+                val status = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val localUri = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    row.getString(row.getColumnIndex("local_uri"))?.let { Uri.parse(it) }
+                } else {
+                    null
+                }
+                DownloadRecord(status, localUri)
+            } else {
+                null
+            }
+        }
+
     override fun isSecurityCheckRequired(): Boolean = true
 
     /**
@@ -117,6 +140,67 @@
         viewModel.requestDownload(true, is_banca)
     }
 
+    private fun showGuide(uri: Uri) {
+        binding.pdfView.fromUri(uri).load()
+        setContentEnabled(false)
+    }
+
+    private fun onViewDownloadComplete(id: Long) {
+        val uri = findDownload(id)?.localUri
+        if (uri != null) {
+            showGuide(uri)
+        } else {
+            // Forgotten, so that a recreated activity starts a fresh download.
+            viewDownloadId = null
+            setContentEnabled(false)
+            showError()
+        }
+    }
+
+    /**
+     * A successful save needs nothing here. The loading state belongs to the viewing download and
+     * is left alone.
+     */
+    private fun onSaveDownloadComplete(id: Long) {
+        saveDownloadIds.remove(id)
+        if (findDownload(id)?.isSuccessful != true) showError()
+    }
+
+    /**
+     * Takes over the downloads of the previous instance, including those that finished while no
+     * receiver was registered. Returns false if the guide has to be downloaded again.
+     */
+    private fun restoreDownloads(state: Bundle): Boolean {
+        downloadRequested = state.getBoolean(STATE_DOWNLOAD_REQUESTED)
+        state.getLongArray(STATE_SAVE_DOWNLOAD_IDS)?.forEach { id ->
+            saveDownloadIds.add(id)
+            if (findDownload(id)?.isUnfinished != true) onSaveDownloadComplete(id)
+        }
+        return state.containsKey(STATE_VIEW_DOWNLOAD_ID) &&
+            resumeViewDownload(state.getLong(STATE_VIEW_DOWNLOAD_ID))
+    }
+
+    private fun resumeViewDownload(id: Long): Boolean {
+        val record = findDownload(id) ?: return false
+        val uri = record.localUri
+        when {
+            record.isUnfinished -> setContentEnabled(true)
+            uri != null && canOpen(uri) -> showGuide(uri)
+            else -> return false
+        }
+        viewDownloadId = id
+        return true
+    }
+
+    /**
+     * The file can be deleted while the download manager still lists it as successful.
+     */
+    private fun canOpen(uri: Uri): Boolean = try {
+        contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: FileNotFoundException) {
+        false
+    }
+
     /**
      * Creates or reuses the view model and injects it; this has to happen before startDownload,
      * because requestDownload reads the injected permissionManager.
@@ -145,8 +229,14 @@
     }
 
     fun enqueueDownload(request: DownloadManager.Request) {
-        // Storing the id is what lets downloadReceiver recognise this download's completion.
-        downloadId = downloadService.enqueue(request)
+        // Storing the id is what lets downloadReceiver recognise this download's completion and
+        // tell viewing from saving.
+        val id = downloadService.enqueue(request)
+        if (downloadRequested) {
+            viewDownloadId = id
+        } else {
+            saveDownloadIds.add(id)
+        }
     }
 
     override fun finish() {
@@ -171,8 +261,19 @@
         // The download manager is another app, so from Android 13 the receiver is exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
         else registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        // This runs on every onCreate, so a recreated activity starts a fresh viewing download.
-        startDownload(intent.getBooleanExtra("is_banca", true))
+        // A recreated activity starts a fresh viewing download only if the earlier one is of no
+        // use any more.
+        if (bundle == null || !restoreDownloads(bundle)) {
+            startDownload(intent.getBooleanExtra("is_banca", true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewDownloadId?.let { outState.putLong(STATE_VIEW_DOWNLOAD_ID, it) }
+        outState.putLongArray(STATE_SAVE_DOWNLOAD_IDS, saveDownloadIds.toLongArray())
+        // A permission answer can reach the next instance, which then retries in the same mode.
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -192,7 +293,8 @@
         if (item.itemId == android.R.id.home)
             finish()
         // With useStorage false the file goes to DownloadManager's default location with a
-        // completion notification and is not opened here.
+        // completion notification and is not opened here. A viewing download that is still running
+        // goes on beside it.
         if (item.itemId == R.id.action_download) {
             downloadRequested = false
             viewModel.requestDownload(false, intent.getBooleanExtra("is_banca", true))
